`resolveTargets` fails for actors that stand at the border of the map. If the actor's rectangle covers a tile outside the map, or `mode2` makes the method check a neighbouring tile that does not exist, the whole call ends in an exception, even though the tiles that do exist are perfectly readable. Please treat a column or row outside the map as a tile with no attachments: it contributes no effects, and an effect cannot be confirmed by it. Results for rectangles and neighbours fully inside the map must stay as they are.

`resolveTargets` reads packed attachment ids out of `DelayTimer.cacheTable[this.plane][x][y]`, and it does so in three places: once for each tile of the actor's rectangle, and up to twice for each found effect when `mode2` is not 0. All three index the table directly. None asks whether the column or row exists, so a coordinate of -1, or one equal to the array length, throws `ArrayIndexOutOfBoundsException`, and the caller gets no effects at all.

The neighbour reads are the likelier way to get there, because they leave the rectangle by design. For a `mode2` of 2 with `deltaY > -deltaX`, the two tiles are `(baseX, baseY - 1)` and `(baseX - 1, baseY)`. An actor in column 0 is entirely legal, yet its second neighbour is in column -1. The same happens in row 0 with the first neighbour, and the other choices of diagonal can step past the far edges.

It also fails only some of the time. The second neighbour is read only when the effect is not found on the first, so the same actor at the same border tile may work or fail depending on which attachments lie beside it. That is a poor property for something that probably runs while a scene is being prepared, and it makes the fault hard to connect with the map edge.

Take an actor with `mode2` 2 at `baseX` 0 and `baseY` 5, one tile in size, with `SceneGroup.minTileX` and `TileBounds.minY` both 0. `deltaX` is 0 and `deltaY` is 5, so the neighbours are (0, 4) and (-1, 5). Suppose tile (0, 5) holds the word 0x50002, that is ids 2 and 5 with two distinct effects, and tile (0, 4) holds 0x2. The first effect is found on (0, 4) and kept. The second is not, so the present code evaluates the table at column -1 and throws.

With the new lookup, column -1 yields the word 0. The second effect is then carried by neither neighbour and is dropped, and the method returns 1 with the first effect in slot 0. That is the answer the method gives today for an actor further in whose second neighbour exists but has no attachments, which is the behaviour I want a missing tile to imitate.

The rectangle scan has the same weakness. With `baseX` -1 and `maxIndex` 0, the present code throws on the first column and never reaches column 0, where there may be real attachments. Reading the missing tile as 0 gives it an empty id list, so the scan goes on to the next tile and collects what column 0 holds.

I considered clamping the neighbour coordinates to the nearest valid tile instead. That would make (-1, 5) read (0, 5), which is the actor's own tile, and every effect found there would confirm itself. The filter would then quietly do nothing at one border and work everywhere else. Skipping the filter whenever a neighbour is missing has a similar flaw, since it ignores the neighbour that does exist. An empty tile is the only reading that leaves the rule intact: an effect stays if one of the two tiles carries it.

There is a consequence to accept. In the corner at (0, 0), with both neighbours off the map, every effect is dropped and the count is 0. That looks harsh, but it is the same result as two existing neighbours without attachments, and a returned count is far more useful than an exception. The documentation of `canMove` describes a comparable policy, in that cells with a negative index are skipped, so being tolerant at the border suits this class.

I put the bounds check in one small private method, `packedSlotsAt`, and use it for all three reads, so the rule cannot drift between them. It takes the limits from the table itself: the column against the length of the plane's array, then the row against the length of that column. That needs no assumption about map size and no new constant. The column has to be tested first, because the row limit is read through it.

The neighbour check is currently two nested loops that do the same search on different words, with a labelled break to leave both. Rather than patch two lookups inside that nest, I move the search into `tileCarriesEffect` and ask it for each neighbour in the same order as now. The second neighbour is still consulted only when the first fails. Closing the gap for a dropped effect keeps its form, including the step back of `target` that makes the shifted entry get checked.

The `reentry` flag needs care. In the present loops both exits on a match require `!reentry`, so with the flag set no effect is ever accepted and each one is dropped, unless a zero word makes the unchecked first pass fail on index -1. I keep `reentry ||` in front of the drop condition, so such a call still drops every effect. The one difference is that a zero word on a neighbour no longer fails there.

Two things I deliberately leave alone. The plane is not checked, because a wrong plane is not a border case and should still surface. A word with an id of 0 below a nonzero id also still leads the neighbour search to index -1 of `Framebuffer.attachmentPool`; that would be damaged tile data, not a missing tile, and hiding it here would mix two problems. Entries past the returned count may also still hold a dropped effect, as in the example where slot 1 keeps its reference, so the count remains what a caller should trust.

The new methods are private, so subclasses such as `Mobile` and `Projectile` neither see nor override them. They have no counter and no wrapping of their own, because they run inside the `try` of `resolveTargets`. The class comment says that every method but the constructor bumps a counter and that all rethrow through `ErrorWrapper.wrap`, which would stop being true, so it has to name this exception.

A test should pin down the column 0 example with its count of 1, the same layout at the last column with a `mode2` of 1, and the corner where both neighbours are missing and the count is 0. It should include a rectangle that starts at column -1 and still finds the effects of column 0. An actor well inside the map, with one effect on each neighbour and one on neither, should keep the first two in order, which guards the search that I am restructuring.

@@ -6,7 +6,8 @@
  * GlBuffer.dirtyRanges, measured from the map origin in SceneGroup.minTileX and TileBounds.minY.
  * Static helpers join strings, set viewport metrics and draw a pinned icon with its label. Every
  * method but the constructor bumps a static call counter, and all rethrow runtime failures through
- * ErrorWrapper.wrap with a tag listing their argument values.
+ * ErrorWrapper.wrap with a tag listing their argument values. The private tile lookups do neither;
+ * they run inside resolveTargets, which counts and wraps for them.
  */
 abstract class LabelOverlay extends SceneActor {
 
@@ -215,7 +216,8 @@
 	 * and returns how many were found. targets needs room for at least four entries, since slots
 	 * from count through 3 are written. Tiles are read column by column, and the ids of each tile
 	 * are taken from the low 16 bits upward. The whole scan stops as soon as a fourth effect is
-	 * stored.
+	 * stored. Tiles outside the map, in the rectangle or next to it, count as tiles without
+	 * attachments.
 	 */
 	final int resolveTargets(byte dummyParam, Camera2[] targets) {
 		boolean reentry = client.reentryFlag != 0;
@@ -243,7 +245,8 @@
 
 					checkY = true;
 					// each tile packs up to four 16-bit attachment ids
-					long slots = DelayTimer.cacheTable[this.plane][x][y];
+					// a tile outside the map reads as 0, an empty list of ids
+					long slots = this.packedSlotsAt(x, y);
 					long shift = 0L;
 					boolean checkShift = !reentry;
 
@@ -319,7 +322,8 @@
 			// on deltaY <= deltaX, other modes on deltaY > -deltaX.
 			if(this.mode2 != 0) {
 				// Example: mode2 of 2 with deltaX 3 and deltaY -1 takes deltaY > -deltaX, so the
-				// tiles checked are (baseX, baseY - 1) and (baseX - 1, baseY).
+				// tiles checked are (baseX, baseY - 1) and (baseX - 1, baseY). With baseX 0 the
+				// second of them lies outside the map and so carries no effect.
 				int deltaX = -SceneGroup.minTileX + this.baseX;
 				int deltaY = -TileBounds.minY + this.baseY;
 				short tileY;
@@ -373,53 +377,24 @@
 					}
 
 					checkTarget = true;
-					// A target is kept if its effect appears among the ids of tile (tileX,
-					// neighbourY), read 16 bits at a time until the remaining word is 0. Failing
-					// that, tile (neighbourX, tileY) is searched the same way.
-					long slots = DelayTimer.cacheTable[this.plane][tileX][neighbourY];
-					boolean checkSlots = !reentry;
-
-					scan:
-					while(true) {
-						if(checkSlots && slots == 0L) {
-							long otherSlots = DelayTimer.cacheTable[this.plane][neighbourX][tileY];
-							boolean checkOther = !reentry;
-
-							while(true) {
-								if(checkOther && otherSlots == 0L) {
-									// Found on neither tile: later targets shift down one place
-									// and count drops. target is decremented so that the ++target
-									// below rechecks the entry that moved into this slot.
-									int index = target;
-									if(reentry || index < count - 1) {
-										do {
-											targets[index] = targets[1 + index];
-											++index;
-										} while(index < count - 1);
-									}
-
-									--count;
-									--target;
-									break scan;
-								}
-
-								checkOther = true;
-								ModelBuilder attachment = Framebuffer.attachmentPool[(int) (-1L + (otherSlots & 65535L))];
-								otherSlots >>>= 16;
-								if(targets[target] == attachment.effect && !reentry) {
-									break;
-								}
-							}
-
-							break;
-						}
-
-						checkSlots = true;
-						ModelBuilder attachment = Framebuffer.attachmentPool[(int) ((slots & 65535L) + -1L)];
-						slots >>>= 16;
-						if(attachment.effect == targets[target] && !reentry) {
-							break;
-						}
+					// A target is kept if tile (tileX, neighbourY) carries its effect or, failing
+					// that, tile (neighbourX, tileY) does. Either tile may lie outside the map, in
+					// which case only the other one can keep the target.
+					Camera2 effect = targets[target];
+					if(reentry || !this.tileCarriesEffect(tileX, neighbourY, effect) && !this.tileCarriesEffect(neighbourX, tileY, effect)) {
+						// Found on neither tile: later targets shift down one place and count
+						// drops. target is decremented so that the ++target below rechecks the
+						// entry that moved into this slot.
+						int index = target;
+						if(reentry || index < count - 1) {
+							do {
+								targets[index] = targets[1 + index];
+								++index;
+							} while(index < count - 1);
+						}
+
+						--count;
+						--target;
 					}
 
 					++target;
@@ -430,6 +405,41 @@
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "nga.C(" + dummyParam + ',' + (targets != null?"{...}":"null") + ')');
 		}
+	}
+
+	/**
+	 * Returns the packed attachment ids of tile (x, y) on this actor's plane. A column or row
+	 * outside DelayTimer.cacheTable gives 0, the word of a tile without attachments. The plane
+	 * itself is not checked.
+	 */
+	private long packedSlotsAt(int x, int y) {
+		if(x < 0 || x >= DelayTimer.cacheTable[this.plane].length) {
+			return 0L;
+		}
+
+		if(y < 0 || y >= DelayTimer.cacheTable[this.plane][x].length) {
+			return 0L;
+		}
+
+		return DelayTimer.cacheTable[this.plane][x][y];
+	}
+
+	/**
+	 * True when effect belongs to one of the attachments on tile (x, y). The ids are read 16 bits
+	 * at a time until the remaining word is 0, so a tile outside the map never matches.
+	 */
+	private boolean tileCarriesEffect(int x, int y, Camera2 effect) {
+		long slots = this.packedSlotsAt(x, y);
+		while(slots != 0L) {
+			ModelBuilder attachment = Framebuffer.attachmentPool[(int) ((slots & 65535L) - 1L)];
+			if(attachment.effect == effect) {
+				return true;
+			}
+
+			slots >>>= 16;
+		}
+
+		return false;
 	}
 
 	/**
